Switching the language of the multiple-view applet leaves the right-hand menu half translated. The button captions and fonts keep the locale the menu was built with, and only the images are reloaded. The hover and selection images look up the global locale instead of the one the applet was just given, so the two can disagree. The Swing refresh (workspace locale, validate, repaint, rescale) also runs on the JavaFX thread, once for every menu button. After a switch, the whole menu should show the new locale consistently, and the Swing side should refresh once on its own thread.

Today `setLocale(int)` queues one Runnable on the FX thread. First it pushes the locale into the upper and lower workspaces through the `setLocale(JApplet, int)` overload, catching and printing any exception. Then it loops over `rightMenu`. For each button it fetches the image for the item's current `itemState` in `id_Locale` and sets it as the graphic. Inside that same loop it calls `validate` and `repaint` on the applet and on `lowerPanel`, and then `rescale()`. Nothing in that method touches the button's text or style.

The caption of each toggle is decided once, in `createRightMenu`, by `new ToggleButton(item.name[DataBridge.getLocale()])`. The style is decided once by `String.format(rightMenuStyle, item.font[DataBridge.getLocale()])`. So a menu built in locale 0 and then switched to locale 1 gets the locale-1 images on top of the locale-0 captions. The item already carries its name and font per locale, so the only thing missing is re-applying them.

The second gap is which locale the images come from. `setLocale` uses the `id_Locale` it is given. The mouse-entered and mouse-exited handlers and the selection listener instead ask `DataBridge.getLocale()` every time. Whether those two agree depends on how the rest of the program orders its calls. Probably DataBridge is usually updated first, but the menu should not depend on that. If they ever differ, hovering a button after a switch swaps it back to an image in the other locale. The same happens when a selection resets every button to its normal image. I want the menu to have one notion of its own locale. It is set from DataBridge when the menu is built and replaced whenever `setLocale` is called. All image lookups in `createRightMenu` and its handlers will read it. I will keep it in a plain int field, `menuLocale`. It is written only in `createRightMenu` and in the FX part of `setLocale`, and read only by `createRightMenu` and its FX event handlers, so everything happens on the FX thread and needs no synchronisation.

The third problem is threading. The workspaces are JApplets, and `validate`, `repaint` and `rescale` all work on Swing components. In this class the selection listener keeps its Swing work on the AWT queue: it hops to `EventQueue.invokeLater` before calling `changeWorkspace`, and `changeWorkspace` is what assigns `lowerWorkspace`. `setLocale` breaks that rule. It reads `lowerWorkspace` and drives Swing layout from the FX thread, which can race a workspace swap that is running on the AWT thread at the same moment.

On top of that, the refresh runs once per button. With four menu items, one locale change today produces four `validate`/`repaint` pairs on the applet, four on `lowerPanel`, and four full `rescale()` passes, each of which rescales both workspaces. With an empty menu list it produces none at all, so the workspaces get the new locale but the layout is never refreshed or rescaled.

So I am rewriting `setLocale` into two halves. The FX half sets `menuLocale` and walks the buttons. For each button it reapplies the caption and style for the new locale and sets the image for the item's current state, as before, including setting a null graphic when no image exists. Then it queues one Runnable on the AWT thread. That Runnable pushes the locale into the upper and lower workspaces with the same try/catch and printed stack trace, then calls `validate` and `repaint` on the applet and the lower panel once, and `rescale()` once.

With four items, a switch now gives exactly one refresh and one rescale, run on the AWT thread. With zero items it gives one as well. The workspace locale is now applied after the menu images rather than before them. Nothing depended on that order, since the two halves touch different components.

The caption and style logic is needed in two places: when the menu is built and when it is relabelled. I am putting it in a small private helper, `applyMenuText`, that takes the button, its `MenuItemObj` and the locale. It sets the text from `item.name[locale]` and the style from `String.format(rightMenuStyle, item.font[locale])`. In `createRightMenu` the button is then built with no text and the helper is called right after the preferred size is set, so the built button looks exactly as it does today. The doc comment on `rightMenuStyle` names the method that holds the `String.format` call, so it has to follow the call into the helper. Its point, that the style has no format specifier and comes back unchanged, still holds, so the style string the buttons receive does not change.

I considered keeping the Swing refresh on the FX thread and only moving it out of the loop. That fixes the repetition but leaves `lowerWorkspace` being read on a different thread from the one that replaces it. I also considered relabelling the menu by rebuilding it with `createRightMenu`. But that creates a fresh ToggleGroup and new buttons, which would reset every item state to normal or highlighted. A locale switch should not do that. Relabelling the existing buttons in place keeps the selection, the item states and the loaded workspace untouched.

Item states survive the switch. A selected button keeps `SELECTED` and gets the selected image in the new locale, and a highlighted one keeps its highlighted image, because the FX half looks up `menItemObj.itemState` exactly as before. Hover only acts in the normal state, so after the switch a hovered normal button shows the mouse-over image for `menuLocale`, and leaving it shows the normal image for `menuLocale`. Before, those two lookups could fall back to whatever DataBridge held.

Ordering with `init` is safe. `init` queues `createRightMenu` and `createScene` on the FX thread, and any later `setLocale` queues behind it, so `rightMenu` exists and `menuLocale` has its initial value before the FX half runs. The index `id_Locale` is used on `item.name` and `item.font` the same way the constructor already used `DataBridge.getLocale()`. A caller passing an index the arrays do not cover was already out of range for the images, and I am adding no new checks around it.

Callers of the public API see no signature changes. `setLocale(int)` still returns immediately and does its work asynchronously, and the `setLocale(JApplet, int)` overload is unchanged. The differences a caller can observe are that the buttons' captions and styles now follow the locale, and that the workspaces receive the new locale on the AWT thread instead of the FX thread.

A test should pin down several things. After `setLocale(1)`, every button's text equals its item's `name[1]`. The workspace `setLocale` and the single `rescale` happen on the dispatch thread, which `EventQueue.isDispatchThread()` can confirm. `rescale` runs once per call regardless of the menu size, including an empty menu. After the switch, a mouse-entered event on a normal button asks for the `MOUSEOVER` image in locale 1, even while DataBridge still reports locale 0. Finally, a selection made after the switch resets the other buttons using locale-1 normal images.

@@ -48,9 +48,15 @@
 public class MultipleViewApplet extends JApplet implements SavableLayout {
 	/**
 	 * Inline JavaFX CSS for each menu toggle; it holds no format specifier, so the String.format
-	 * call in createRightMenu returns it unchanged.
+	 * call in applyMenuText returns it unchanged.
 	 */
 	private static final String rightMenuStyle = "-fx-padding: 0; -fx-background-insets: 0,0,0;";
+	/**
+	 * Locale index the menu was last labelled for. createRightMenu takes it from DataBridge and
+	 * setLocale replaces it; every menu caption and image lookup uses it. Read and written on the
+	 * FX thread only.
+	 */
+	private int menuLocale = 0;
 	/**
 	 * Preferred width and height of each menu toggle button.
 	 */
@@ -251,14 +257,18 @@
 		vbox.setAlignment(Pos.TOP_CENTER);
 		vbox.setSpacing(1);
 
+		// The menu keeps its own locale from here on, so hover and selection images follow
+		// setLocale rather than whatever DataBridge reports at the time of the event.
+		menuLocale = DataBridge.getLocale();
+
 		for (int i = 0; i < size; i++) {
 			MenuItemObj item = Resources.multipleViewMenuList.get(i);
 
-			ToggleButton toggleButton = new ToggleButton(item.name[DataBridge.getLocale()]);
+			ToggleButton toggleButton = new ToggleButton();
 			toggleButton.setToggleGroup(group);
 			toggleButton.setPrefWidth(menuWidth);
 			toggleButton.setPrefHeight(menuHeight);
-			toggleButton.setStyle(String.format(rightMenuStyle, item.font[DataBridge.getLocale()]));
+			applyMenuText(toggleButton, item, menuLocale);
 			item.initImageHashes();
 			// Items flagged hasHighlight start in the highlighted image state; all others start in
 			// the normal state.
@@ -266,7 +276,7 @@
 			if (item.hasHighlight) {
 				state = MenuItemObj.ItemState.HIGHTLIGHTED;
 			}
-			ImageView imgView = item.getItemImage(DataBridge.getLocale(), state);
+			ImageView imgView = item.getItemImage(menuLocale, state);
 			item.setItemState(state);
 			if (imgView != null) {
 				toggleButton.setGraphic(imgView);
@@ -284,7 +294,7 @@
 					Object Obj = event.getSource();
 					MenuItemObj menuItemObj = (MenuItemObj) ((ToggleButton) Obj).getUserData();
 					if (menuItemObj.itemState == MenuItemObj.ItemState.NOMRAL) {
-						ImageView imgView = menuItemObj.getItemImage(DataBridge.getLocale(),
+						ImageView imgView = menuItemObj.getItemImage(menuLocale,
 								MenuItemObj.ItemState.MOUSEOVER);
 						if (imgView != null) {
 							((ToggleButton) Obj).setGraphic(imgView);
@@ -302,7 +312,7 @@
 					Object Obj = event.getSource();
 					MenuItemObj menuItemObj = (MenuItemObj) ((ToggleButton) Obj).getUserData();
 					if (menuItemObj.itemState == MenuItemObj.ItemState.NOMRAL) {
-						ImageView imgView = menuItemObj.getItemImage(DataBridge.getLocale(),
+						ImageView imgView = menuItemObj.getItemImage(menuLocale,
 								MenuItemObj.ItemState.NOMRAL);
 						if (imgView != null) {
 							((ToggleButton) Obj).setGraphic(imgView);
@@ -344,7 +354,7 @@
 
 									MenuItemObj deSelectedMenuObj = (MenuItemObj) tog.getUserData();
 
-									ImageView imgView = deSelectedMenuObj.getItemImage(DataBridge.getLocale(),
+									ImageView imgView = deSelectedMenuObj.getItemImage(menuLocale,
 											MenuItemObj.ItemState.NOMRAL);
 									// The state resets only when a normal image exists, so without
 									// one the item keeps its old state.
@@ -357,7 +367,7 @@
 
 								// image is changed below
 
-								ImageView imgView = menuItemObj.getItemImage(DataBridge.getLocale(),
+								ImageView imgView = menuItemObj.getItemImage(menuLocale,
 										MenuItemObj.ItemState.SELECTED);
 
 								if (imgView != null) {
@@ -449,41 +459,64 @@
 	}
 
 	/**
-	 * Runs on the FX thread. Only stock workspaces receive the locale, through the overload below,
-	 * and an exception there is printed so the menu images still refresh. Each button's image is
-	 * reloaded for its current state, with validate, repaint and rescale repeated on every pass.
+	 * The menu is relabelled on the FX thread: each button takes its item's name and font for the
+	 * new locale and its image for its current state, and later hover and selection images use the
+	 * same locale. The Swing side then runs once on the AWT thread: only stock workspaces receive
+	 * the locale, through the overload below, and an exception there is printed so the layout is
+	 * still validated, repainted and rescaled.
 	 */
 	public void setLocale(final int id_Locale) {
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					if (upperWorkspace != null) {
-						setLocale(upperWorkspace, id_Locale);
-					}
-					if (lowerWorkspace != null) {
-						setLocale(lowerWorkspace, id_Locale);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				menuLocale = id_Locale;
 
 				for (int i = 0; i < rightMenu.length; i++) {
 					MenuItemObj menItemObj = (MenuItemObj) rightMenu[i].getUserData();
+					applyMenuText(rightMenu[i], menItemObj, id_Locale);
 					ImageView imgView = menItemObj.getItemImage(id_Locale, menItemObj.itemState);
 
 					rightMenu[i].setGraphic(imgView);
-					MultipleViewApplet.this.validate();
-					MultipleViewApplet.this.repaint();
-					lowerPanel.validate();
-					lowerPanel.repaint();
-					rescale();
 				}
 
+				// Workspaces and panels are Swing components, and lowerWorkspace is swapped on the
+				// AWT thread, so they are updated there, once for the whole menu.
+				EventQueue.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if (upperWorkspace != null) {
+								setLocale(upperWorkspace, id_Locale);
+							}
+							if (lowerWorkspace != null) {
+								setLocale(lowerWorkspace, id_Locale);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						MultipleViewApplet.this.validate();
+						MultipleViewApplet.this.repaint();
+						lowerPanel.validate();
+						lowerPanel.repaint();
+						rescale();
+					}
+				});
+
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the caption and style of one menu toggle from the item's name and font for the given
+	 * locale. It must run on the FX thread.
+	 */
+	private void applyMenuText(ToggleButton toggleButton, MenuItemObj item, int locale) {
+		toggleButton.setText(item.name[locale]);
+		toggleButton.setStyle(String.format(rightMenuStyle, item.font[locale]));
 	}
 
 	/**
